Tapping the header of the open tutorial section to collapse it resets the video player. The thumbnail comes back over the player and a fresh player replaces the one in use, so a video that is playing is thrown away just because its section closed. Collapsing should only close the section and restore the header colour. The video should be left as it is.

In `actionSelectHeader` the visibility check decides whether the tapped section opens or closes. The block after that check runs in both cases. It sets the thumbnail to `iconVideoId`, makes `imgPlayer` visible and calls `cueVideo(videoURL)`. `cueVideo` builds a new `YoutubeFragment` and replaces whatever is in `layoutYoutube`. So collapsing an open section tears down the current player and builds an identical one cued at the start. It also puts the thumbnail back over the video. Opening a section really does need a new thumbnail and a new cue, but closing one has nothing to refresh.

Here is an example. The sale section is open, the user has tapped the thumbnail, so `imgPlayer` is GONE and `player.playVideo()` has started. Now the user taps the sale header. Today `layoutSaleContent` goes GONE and, if the step is not done, the header turns `colorHeaderNormal`. Then the thumbnail is set to `ic_ad_video_sale` and shown again, and a new fragment for `URL_VIDEO_CREATE_INVOICE` replaces the playing one, so playback stops. After the fix the same tap hides `layoutSaleContent` and applies the same colour rule, and then returns. The playing fragment stays, the thumbnail stays hidden, and the video keeps running.

One option is to keep the shared tail and skip `cueVideo` only when the thumbnail is already hidden. That mixes player state into the section toggle and still re-cues a video that is merely cued. The cleaner fix is to put the player refresh in the opening branch only and return early from the closing branch. Opening works exactly as before: `resetHeaderContent()` runs, the select colour applies when the step is not done, the content shows, the thumbnail is set and the video is cued. Header taps in `onClick` and the opening done by `initLayoutSelected` go through the same method, so both get the new behaviour with no change at the call sites.

The edge case is the `player` field. Its comment says it is set before any click because onCreate always opens one section. Until now that held even if onCreate's call collapsed a section, because collapsing also cued. With the fix it depends on the content layouts starting hidden, so `initLayoutSelected` really takes the opening branch. That is probably how the layout is defined, since the code treats that call as opening a section, but it still has to be checked against the layout. I will update the field comment to say that the field is replaced only when a section opens, and that this relies on the sections starting collapsed. Nothing else in the file depends on collapsing cueing a video.

A test should open a section, start playback through `imgPlayer`, then tap the same header again. It should assert that the content is GONE, the thumbnail is still GONE and the fragment in `layoutYoutube` is the same instance. A second case should open one section and then open a different one. That should still show the new thumbnail and swap the fragment.

@@ -40,8 +40,10 @@
     /*Image player*/
     private ImageView imgPlayer;
     /**
-     * Replaced on every cueVideo call, and the thumbnail click plays whichever instance was cued
-     * last; onCreate always opens one section, so it is set before any click can arrive.
+     * Replaced on every cueVideo call, which happens only when a section opens; the thumbnail
+     * click plays whichever instance was cued last. onCreate always opens one section (the
+     * sections start collapsed), so it is set before any click can arrive, and collapsing a
+     * section leaves it untouched.
      */
     private YoutubeFragment player;
     private RelativeLayout layoutYoutubeView;
@@ -268,18 +270,19 @@
                                     boolean isTutorialDone, String videoURL, int iconVideoId) {
         /*Unselect or select the header.*/
         if (layoutContent.getVisibility() == View.VISIBLE) {
-            //unselect the header
+            //unselect the header; the player keeps its current video and playback state
             layoutContent.setVisibility(View.GONE);
             if (!isTutorialDone) tvHeader.setTextColor(Color.parseColor(colorHeaderNormal));
-        } else {
-            //unselect all header first
-            resetHeaderContent();
-            //select the header
-            if (!isTutorialDone) tvHeader.setTextColor(Color.parseColor(colorHeaderSelect));
-            layoutContent.setVisibility(View.VISIBLE);
-        }
-
-        /*Show ad image and cue youtube view*/
+            return;
+        }
+
+        //unselect all header first
+        resetHeaderContent();
+        //select the header
+        if (!isTutorialDone) tvHeader.setTextColor(Color.parseColor(colorHeaderSelect));
+        layoutContent.setVisibility(View.VISIBLE);
+
+        /*Show ad image and cue youtube view for the opened section only*/
         imgPlayer.setImageResource(iconVideoId);
         imgPlayer.setVisibility(View.VISIBLE);
         cueVideo(videoURL);
